The offers manager reports through canFetchMore() whether the server has more qualified offers than the page it returned, but there is no way to act on that. Every qualified-offers request asks for the same fixed range starting at index 0, so a user with 250 qualified offers can never see more than the first 100. Callers need a fetchMoreQualifiedOffers(sessionId, listener) call that asks for the page after the last one received. canFetchMore() must also stay meaningful for later pages. The existing first-page fetch should keep behaving exactly as it does now.

Today fetchQualifiedOffers writes OfferIndexStart 0 and OfferIndexStop 100 into the query, and its own comment admits that no paging input is taken. When a response arrives, FetchQualifiedOffersResponseHandler sets m_canFetchMore to whether the parsed list is shorter than totalOffersCount. So with 250 qualified offers the first response gives true. Any further call asks for 0 to 100 again and gives true again. The flag announces more offers that no method can retrieve.

I want a public fetchMoreQualifiedOffers(sessionId, listener) that continues from where the last successful page ended. The request building, error handling and listener wiring already live in fetchQualifiedOffers, so I turn that body into a private overload that takes the start and stop indices. The existing two-argument method delegates to it with 0 and a page-size constant of 100. Callers of fetchQualifiedOffers and fetchAllOffers therefore send exactly the body they send today.

I keep the ranged overload private rather than public. Arbitrary ranges would invite callers to invent their own paging and disagree with canFetchMore. Exposing only "first page" and "next page" keeps the flag and the requests consistent.

The handler is shared and long-lived, and it already receives its listener just before the post. I give it the requested start and stop the same way, right next to the setListener call. It can then judge a page by where the page began.

On success the flag becomes start plus parsed size below the total. For the first page the start is 0, so this is exactly today's comparison, and the existing remark still holds: 98 parsed of 100 from index 0 still gives true.

The next start index is taken from the requested stop, not from start plus parsed size. If some entries fail to parse, start plus size would fall short and the next request would overlap offers that already parsed. The stop value probably marks the end of the range exclusively, since the first request of 0 to 100 is documented as yielding 100 offers. So starting the next page at the stop value should neither skip nor repeat entries.

The dropped-entries quirk can make the flag true when nothing remains. In that case the following page parses as empty and the flag drops to false, so it corrects itself after one extra request. That is assuming an empty list still parses into a QualifiedOffers object, which I expect but have not checked.

Worked through with a total of 250: the first page parses 100, gives true and sets the next start to 100. fetchMoreQualifiedOffers then requests 100 to 200 and parses 100; 200 is below 250, so the flag stays true and the next start becomes 200. The third call requests 200 to 300, parses 50, and 250 is not below 250, so the flag becomes false. A further call to fetchMoreQualifiedOffers only logs a warning and sends nothing. Under the present code, every one of those calls would have requested 0 to 100 and left the flag true.

Edge cases. fetchMoreQualifiedOffers checks m_canFetchMore before anything else, so before any successful response it just logs. Calling the two-argument fetch again restarts at 0, and on success it resets the next start to 100. A local build failure clears m_qualifiedOffers as before, but it leaves the paging state alone, so the same next page can simply be retried. Failures in onFailure still only log, so the previous flag and next start survive, as the existing comments promise. Two fetches in flight at once overwrite the handler's range just as they already overwrite its listener; I accept the same limitation rather than redesign the shared handlers. m_qualifiedOffers keeps only the newest page, because I do not know whether its offers list can be appended to, and I document that on the accessor.

The canFetchMore comment needs rewording to mention the start index. A test should pin down several things: the first-page request body is unchanged; the second request asks for 100 to 200 after a 100-of-250 response; the flag is false after 50 parsed from index 200; and fetchMore sends nothing while the flag is false.

@@ -39,9 +39,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     public boolean canFetchMore()
     {
-        // True only after a successful qualified-offers response whose parsed list is shorter than
-        // the reported total: 100 parsed of 250 gives true, and 250 of 250 gives false. It keeps
-        // its last value when a later fetch fails.
+        // True only after a successful qualified-offers response whose start index plus parsed
+        // list length is below the reported total: 100 parsed from index 0 of 250 gives true, and
+        // 50 parsed from index 200 of 250 gives false. It keeps its last value when a later fetch
+        // fails.
         return this.m_canFetchMore;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,7 +98,27 @@
         }
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
+    public void fetchMoreQualifiedOffers(String a_sessionId, IFetchOffersListener a_offersListener)
+    {
+        // Asks for the page that follows the last successful qualified-offers response, with the
+        // same size as the first page. Unless that response reported more offers, it only logs.
+        if(!this.m_canFetchMore)
+        {
+            NXLog.w(TAG, "No more qualified offers to fetch");
+            return;
+        }
+        fetchQualifiedOffers(a_sessionId, a_offersListener, this.m_nextOfferIndexStart,
+                             this.m_nextOfferIndexStart + QUALIFIED_OFFERS_PAGE_SIZE);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
     public void fetchQualifiedOffers(String a_sessionId, IFetchOffersListener a_offersListener)
+    {
+        // Always asks for the first page, whatever was fetched before.
+        fetchQualifiedOffers(a_sessionId, a_offersListener, 0, QUALIFIED_OFFERS_PAGE_SIZE);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private void fetchQualifiedOffers(String a_sessionId, IFetchOffersListener a_offersListener,
+                                      int a_offerIndexStart, int a_offerIndexStop)
     {
         NXLog.d(TAG, "Trying to fetch qualified offers");
         if(!a_sessionId.equals(""))
@@ -109,16 +130,16 @@
                 sessionObject.put("SessionId", a_sessionId);
                 baseObject.put("Session", sessionObject);
                 JSONObject queryObject = new JSONObject();
-                // Requests the fixed index range 0 to 100 with both sort fields set to 0. No
-                // paging input is taken, so every call asks for the same range.
-                queryObject.put("OfferIndexStart", 0);
-                queryObject.put("OfferIndexStop", 100);
+                // Requests the given index range with both sort fields set to 0.
+                queryObject.put("OfferIndexStart", a_offerIndexStart);
+                queryObject.put("OfferIndexStop", a_offerIndexStop);
                 queryObject.put("SortColumn", 0);
                 queryObject.put("SortDirection", 0);
                 baseObject.put("GetQualifiedOffersInputs", queryObject);
                 String postJson = baseObject.toString();
                 StringEntity postEntity = new StringEntity(postJson);
                 ((FetchQualifiedOffersResponseHandler)this.m_qualifiedOffersResponse).setListener(a_offersListener);
+                ((FetchQualifiedOffersResponseHandler)this.m_qualifiedOffersResponse).setRequestedRange(a_offerIndexStart, a_offerIndexStop);
                 this.m_client.post(this.m_activity, "https://api.w3i.com/publicservices/MAAPapiRestV1.svc/Offer/Qualified/Get",
                                    postEntity, "application/json", this.m_qualifiedOffersResponse);
             }
@@ -197,6 +218,7 @@
 
     public QualifiedOffers qualifiedOffers()
     {
+        // Holds only the most recently fetched page, not the pages before it.
         return this.m_qualifiedOffers;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,6 +232,9 @@
     private Offer m_fullOffer = null;
     private QualifiedOffers m_qualifiedOffers = null;
     private boolean m_canFetchMore = false;
+    private int m_nextOfferIndexStart = 0;
+
+    private static final int QUALIFIED_OFFERS_PAGE_SIZE = 100;
 
     /**
      * Parses the OfferFull object of a featured-offer response into the manager's stored offer and
@@ -264,9 +289,13 @@
                 m_qualifiedOffers = QualifiedOffers.fromJSON(jsonObject);
                 if(m_qualifiedOffers != null)
                 {
+                    // The page's start index plus its parsed length is compared with the total.
                     // Offers dropped during parsing shrink the list, so entries that failed to
-                    // parse also count as more to fetch: 98 parsed of a total of 100 gives true.
-                    m_canFetchMore = (m_qualifiedOffers.offers().size() < m_qualifiedOffers.totalOffersCount());
+                    // parse also count as more to fetch: 98 parsed of a total of 100 from index 0
+                    // gives true. The next page starts at the requested stop index, so parsed
+                    // entries are not asked for twice.
+                    m_canFetchMore = (m_offerIndexStart + m_qualifiedOffers.offers().size() < m_qualifiedOffers.totalOffersCount());
+                    m_nextOfferIndexStart = m_offerIndexStop;
                     m_listener.qualifiedOffersFetched(m_qualifiedOffers);
                 }
             }
@@ -288,6 +317,15 @@
         {
             this.m_listener = listener;
         }
+
+        public void setRequestedRange(int a_offerIndexStart, int a_offerIndexStop)
+        {
+            this.m_offerIndexStart = a_offerIndexStart;
+            this.m_offerIndexStop = a_offerIndexStop;
+        }
+
+        private int m_offerIndexStart = 0;
+        private int m_offerIndexStop = 0;
         
         private IFetchOffersListener m_listener = null;
     }
